The charter enquiry accepts answers that say nothing. A name, start or destination made only of spaces, a phone number without a single digit, or a passenger count such as "0" or "-5" is held as if the customer had filled it in, so a check for empty text lets it through and the operator gets an enquiry they cannot act on. Such answers should read back as empty text, including a passenger count that contains no digit above zero. Every other answer must read back exactly as it was given, and a missing one must stay null.

The five setters I care about here, setName, setNumber, setFrom, setTo and setPaxNumber, each do one plain assignment. Whatever text arrives goes into the field, and nothing looks at whether it means anything. For most values that is right, because the bean carries what the customer typed. It goes wrong for text that has characters in it but no content, since that text is indistinguishable from a real answer to anything that only asks whether the field is empty.

That question is how the rest of the program treats this bean. The charter screen tests several values with CommonUtils.isNullOrEmpty, and the request builder puts name, from and paxNumber straight into the request parameters. I have not confirmed whether that utility ignores whitespace, and even if it does, it cannot know that "0" passengers or a phone number of "--" is useless. The bean knows which field is which, so the judgement belongs here.

The first decision is what a meaningless answer becomes. I could throw an IllegalArgumentException, but the screen probably feeds setters from text listeners while the customer is typing, as the trimmed email value suggests, and an exception there would crash the form on a first keystroke of "0". I could store null, but an emptied text box gives empty text, and that is the closest existing signal. So a rejected answer becomes the empty string, which an emptiness check already has to deal with.

The second decision is what happens to everything else, and the answer is nothing at all. It is tempting to trim, strip leading zeros or tidy the phone number at the same time, but each of those changes values that are sent today and are perfectly usable. " Anna " keeps its spaces and "012" keeps its zero. With that rule the change is easy to reason about: a getter returns either precisely what was set or empty text, never a third thing.

Null needs its own line. A field that nobody has set is null, and passing null to a setter stores null at present. Each helper therefore returns null for null before it looks at any character. That avoids a NullPointerException from trim or charAt, and it also keeps the difference between an answer that is absent and one that is empty, in case some caller relies on it.

The fields do not share one rule, so I want three small helpers. Name, from and to only need to contain something other than whitespace, because place names and personal names can hold nearly anything. A phone number must contain at least one digit. I deliberately stop there: a length or pattern check would have to know about country prefixes, extensions and separators, and it would sooner or later refuse a number that works.

The passenger count is the delicate one. Parsing it with Integer.parseInt and demanding a positive result looks obvious, but the setter takes text, and a value such as "10-20" or "50+" is a sensible answer that parsing would reject. So I ask for less: the text must not begin with a minus sign once surrounding whitespace is ignored, and it must hold at least one digit above zero. Ranges and open-ended counts pass untouched, while "0", "000", "-5" and "abc" do not.

Take setPaxNumber("0"). Under the present line the field holds "0" and getPaxNumber returns "0", which is not empty and so counts as filled in. Under the new line, the text has no leading minus, the loop sees one character whose digit value is 0, which is not above zero, and the helper returns "". For setPaxNumber("10-20") the first character has the value 1, so the loop returns the text at once and the getter gives "10-20", the same as today.

For the route, setFrom("   ") currently stores three spaces and getFrom hands them back. With the new line, trim leaves a length of zero and the field becomes "". A value like "New " on the way to a longer place name still has visible characters, so it is stored with its trailing space intact. Because the check runs afresh on every call and keeps no state, a rejected early keystroke has no effect on the fuller text that follows it.

The Parcel constructor assigns the fields directly from readString, and I leave it that way. The values it reads are presumably written by another instance of this class, whose public way in is the setters, so they have already been judged once. Empty text travels through a parcel as well as any other string. The number of strings and their order do not change, which matters more than a second check that could never find anything new.

There are limits I accept. A count written in words, such as "twelve", has no digit and now reads as empty, which the wanted behaviour states outright. If the passenger choice ever comes from a list with a prompt entry, that prompt would also read as empty, which is probably welcome, though the screen's restore code should be checked for it. Also, trim only removes characters up to the ordinary space, so a name made of non-breaking spaces still gets through.

Tests should pin the boundary from both sides. For the count, "0", "000", "-5", " -5" and "abc" read back as "", while "1", "012", "10-20" and "50+" read back unchanged. For the phone number, "+" and "--" become "" and "+65 1" stays. For name, from and to, spaces become "" and padded text keeps its padding. Null stays null in all five, and one parcel round trip of a bean with a rejected count should still give "" and leave its neighbours in place.

@@ -46,16 +46,24 @@
         return name;
     }
 
+    /**
+     * A name of nothing but whitespace is no answer and is kept as empty text. Any other name is
+     * kept exactly as given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = answerOrEmpty(name);
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * A phone number without a single digit cannot be called and is kept as empty text. Any other
+     * number is kept exactly as given, with its prefix and separators.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = phoneOrEmpty(number);
     }
 
     public String getEmail() {
@@ -78,16 +86,22 @@
         return from;
     }
 
+    /**
+     * A start of nothing but whitespace is no answer and is kept as empty text.
+     */
     public void setFrom(String from) {
-        this.from = from;
+        this.from = answerOrEmpty(from);
     }
 
     public String getTo() {
         return to;
     }
 
+    /**
+     * A destination of nothing but whitespace is no answer and is kept as empty text.
+     */
     public void setTo(String to) {
-        this.to = to;
+        this.to = answerOrEmpty(to);
     }
 
     public String getDepartDate() {
@@ -134,8 +148,12 @@
         return paxNumber;
     }
 
+    /**
+     * A count that is negative or has no digit above zero asks for no seats and is kept as empty
+     * text. Any other count is kept exactly as given, so "10-20" and "50+" are fine.
+     */
     public void setPaxNumber(String paxNumber) {
-        this.paxNumber = paxNumber;
+        this.paxNumber = paxOrEmpty(paxNumber);
     }
 
     public String getReturnDate() {
@@ -211,4 +229,49 @@
         this.returnDate = in.readString();
         this.returnTime = in.readString();
     }
+
+    /**
+     * Returns the text unchanged, or empty text if it holds only whitespace. Null stays null.
+     */
+    private static String answerOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Returns the text unchanged, or empty text if it holds no digit. Null stays null.
+     */
+    private static String phoneOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text unchanged, or empty text if it starts with a minus sign or holds no digit
+     * above zero. Null stays null.
+     */
+    private static String paxOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().startsWith("-")) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
